The contact section spells out how the contact person's name is assembled from salutation, first and last name right in the middle of its layout code. The rule is hard to spot there and can only be checked by rendering the whole section. Please separate the name rule and the contact person block from the section's layout. Displayed text, styles and spacing must stay exactly as they are.

Today SectionContact emits two Text elements for the contact person: the your_contact heading and, below it, the name. The name's text argument is a full expression that puts salutation, firstName and lastName in a list, joins them with single spaces and trims the ends. It needs a three-line comment to explain it, and that comment sits between two layout calls. So a string rule and a layout description are interleaved, and the rule has no name and cannot be called without composing the section.

I move the rule into an extension function, fullName(), on SellerProfileContact, and the two Text elements into a private composable, ContactPerson. The section then only says where the contact person block goes. Hoisting the name into a local variable would shorten the argument, but the rule would still be reachable only through composition. Putting the function on the model class might also be reasonable, but this is a presentation rule and the section is its consumer here, so I keep it next to the section. I make it internal rather than private so that a plain unit test in the module can call it.

The name must come out the same in every case, so the expression keeps its order, its separator and its final trim. With salutation "Ms", first name "X" and last name "Y", the present expression gives "Ms X Y", and fullName() gives the same. With an empty salutation the join yields " X Y" and the trim makes it "X Y", again in both forms. An empty first name with "Ms" and "Y" gives "Ms", two spaces and "Y" today. Filtering out empty parts would tidy that, but it would change displayed text, so I leave it alone and keep the remark about it in the comment that moves with the function.

The layout needs some care as well. ContactPerson wraps its two texts in a Column, because a composable that emits two siblings would depend on its caller to stack them. The heading's top padding of layout_standard moves to the modifier that the section passes in, so the space above the heading is the same. The name keeps its own top padding of layout_xs below the heading. The extra Column has no arrangement, size or background of its own, so both texts stay start-aligned and at the same offsets. The text styles go along unchanged, and every function involved is already imported.

A unit test should pin down fullName() for three complete parts, for an empty salutation and for an empty first name, the last one with its double space, so that any later clean-up of that case is a deliberate decision. All three parts empty should give an empty string, because the trim removes the two joining spaces. A screenshot comparison of the section, if the project has such tests, would probably be the simplest check that the spacing has not moved.

@@ -55,18 +55,9 @@
                 imageUrl = logoUrl,
                 modifier = Modifier.fillMaxWidth()
             )
-            Text(
-                text = stringResource(R.string.your_contact),
-                style = textAppearanceSubheadline,
+            ContactPerson(
+                contact = contact,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_standard))
-            )
-            // Joins salutation, first and last name with single spaces, then trims only the ends,
-            // so an empty salutation with names X and Y gives "X Y" rather than " X Y". An empty
-            // middle part would still leave a double space inside.
-            Text(
-                text = listOf(contact.salutation, contact.firstName, contact.lastName).joinToString(" ").trim(),
-                style = textAppearanceBody,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_xs))
             )
             // The disabled content color is also set to onPrimary, so the label and icon keep the
             // same color when the button is disabled.
@@ -92,3 +83,24 @@
         }
     }
 }
+
+@Composable
+private fun ContactPerson(contact: SellerProfileContact, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.your_contact),
+            style = textAppearanceSubheadline
+        )
+        Text(
+            text = contact.fullName(),
+            style = textAppearanceBody,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_xs))
+        )
+    }
+}
+
+// Joins salutation, first and last name with single spaces, then trims only the ends, so an empty
+// salutation with names X and Y gives "X Y" rather than " X Y". An empty middle part would still
+// leave a double space inside.
+internal fun SellerProfileContact.fullName(): String =
+    listOf(salutation, firstName, lastName).joinToString(" ").trim()
